The welcome-content section list numbers its rows, but the numbers go wrong once a list that is already on screen is replaced. When a section is inserted, removed or moved, the sections that stay in the list keep the number they had before, so a reader can see the same number twice or a list that does not start at 1. After every list update, each row should show its actual 1-based position. Rows whose section has not changed should not have their headline and body filled in again just to correct the number.

The number in each row is worked out only when the row is bound: `onBindViewHolder` hands `position + 1` to `ViewHolder.bind`, which writes it into `pointerNumber` together with the headline and body. That is right at the moment of binding. The number, though, is not a property of the section but of where the section sits, and nothing recalculates it when that place changes later.

It can change without a bind because the adapter is a `ListAdapter`. `SectionsDiffItem` compares whole sections with equality, so a section that merely shifts is the same item with the same contents. The differ reports only the insertions, removals and moves around it, and `RecyclerView` slides the existing row to its new place without asking for it to be bound again. That is the correct behaviour for headline and body, and the wrong one for the number.

Take sections A, B, C on screen as 1, 2, 3, and submit X, A, B, C. Today only X is bound, at position 0, so it shows 1, while A, B and C keep 1, 2 and 3: the column reads 1, 1, 2, 3. Submitting B, C in place of A, B, C removes A and leaves 2, 3. With the new lines the surviving rows are asked to renumber after each update, so the first case reads 1, 2, 3, 4 and the second 1, 2.

I considered making the diff aware of position, but `DiffUtil.ItemCallback` receives two items and no indices, so it cannot tell. Wrapping each section with its number would give the diff that information, but it would change the element type of the adapter and so what `submitList` accepts. The fragment that owns this adapter constructs it with an empty mutable list and probably submits sections later, so I want both the constructor and `submitList` to keep their types.

`onCurrentListChanged` is the natural hook: `ListAdapter` calls it once the new list is in place and its changes have been dispatched. From there I call `notifyItemRangeChanged` over the new list with a payload that means only the number is out of date. The payload matters for two reasons. It lets the row skip the headline and body, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade just because a digit changes.

I refresh the whole range rather than trying to find the first row that moved. Comparing the old and new list index by index looks cheaper, but two equal sections make it unreliable: if one of a pair of duplicates is removed, the survivor may have shifted even though the values at that index still match. Only rows that are attached get the light update, and each costs a single text assignment, so precision buys very little here.

On the binding side, the three-argument `onBindViewHolder` has to tell the light case from the ordinary one. If payloads are present and all of them are the number marker, it calls a new `bindNumber` on the holder; anything else goes to `super`, which falls through to the full bind. A freshly created or recycled holder arrives with empty payloads and is therefore always filled completely. `bind` keeps its signature and uses `bindNumber` itself, and the zero-to-one offset moves into `displayNumber` so both paths share it.

The first fill needs care, because `submitList` runs inside `init` and can reach `onCurrentListChanged` during construction. Returning early when the previous list is empty covers that, and also the case of an adapter created empty and filled later: every row there is newly inserted and gets its number from its own bind. The marker lives in the companion object, so it is ready before any instance is built. Going to an empty list yields a range of zero rows, which is harmless. One effect a caller could notice is that a registered data observer now receives an additional range-changed notification after updates to a non-empty list.

A test should put A, B, C in a laid-out `RecyclerView`, submit X, A, B, C, wait for the differ and check that the visible numbers read 1 to 4, then do the same for a removal at the top and for a move. It should also bind a holder with the number marker alone and confirm that headline and body are untouched, and with empty payloads to confirm that all three texts are set. The comments on the class and on the diff callback should mention the renumbering, since the equality check on its own suggests that a shifted row needs nothing further.

@@ -3,7 +3,8 @@
  * position, the section headline and its body. The constructor submits its list once, and
  * ListAdapter diffs any later submitList calls off the main thread using SectionsDiffItem.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the item and
- * its display number to ViewHolder.bind.
+ * its display number to ViewHolder.bind. Once a later list is in place, onCurrentListChanged asks
+ * the rows to refresh their numbers, because rows that only shift are not bound again by the diff.
  */
 package com.prirelor.researchkit.ui.adapters
 
@@ -24,8 +25,23 @@
     }
 
     /**
+     * The diff moves surviving rows without binding them, so their numbers have to be refreshed
+     * separately. When the previous list was empty, every row is new and gets its number from its
+     * own bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ForScooterWelcomeContentQuery.Section>,
+        currentList: List<ForScooterWelcomeContentQuery.Section>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, NUMBER_CHANGED)
+    }
+
+    /**
      * Both checks compare whole sections with equality. A section whose content changed therefore
-     * counts as one removal plus one insertion, not as an in-place update.
+     * counts as one removal plus one insertion, not as an in-place update. A section that only
+     * shifts counts as unchanged; onCurrentListChanged takes care of its number.
      */
     class SectionsDiffItem : DiffUtil.ItemCallback<ForScooterWelcomeContentQuery.Section>() {
         override fun areItemsTheSame(
@@ -51,9 +67,13 @@
             section: ForScooterWelcomeContentQuery.Section,
             num: Int
         ) {
-            binding.pointerNumber.text = num.toString()
+            bindNumber(num)
             binding.pointerItem.text = section.headline
             binding.pointerItemBody.text = section.body
+        }
+
+        fun bindNumber(num: Int) {
+            binding.pointerNumber.text = num.toString()
         }
     }
 
@@ -72,9 +92,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Adapter positions start at zero, so the first row is shown as 1.
-        holder.bind(item, position + 1)
+        holder.bind(item, displayNumber(position))
     }
 
+    /**
+     * Updates only the number when nothing else about the row is out of date.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(displayNumber(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    // Adapter positions start at zero, so the first row is shown as 1.
+    private fun displayNumber(position: Int): Int = position + 1
+
+    private companion object {
+        // Change payload for rows whose section is the same but whose position may differ.
+        val NUMBER_CHANGED = Any()
+    }
 }
